Loading the area lists on the profile screen does its database work on the main thread. The cached rows are read at the moment of the call. When a list comes from the network, the JSON parsing, the lookup and the save into the local table all happen after the switch to the main thread. The pickers call this often, so large lists can stall the UI.

All parsing and all reads and writes of the area table should run in the background, and only the final list should reach the view on the main thread. Two requests for the same parent that finish together must not store the same list twice.

Today `getAreaList` builds two observables and concatenates them. The cached branch is built with `Observable.just(result)`, and `result` is the return value of `DataSupport.where("parentid = ?", parentId).find(AreaBean.class)`. Because `just` takes a ready value, that query runs right away on whatever thread called `getAreaList`. The callers are activities, so that is the main thread. The `subscribeOn(Schedulers.io())` on `cacheData` does nothing useful, because the work is already done by then.

The network branch has the same kind of problem in a different spot. `api.getAreaList(parentId)` is subscribed on io, but `observeOn(AndroidSchedulers.mainThread())` comes before the `map`. So the Gson parsing, the second `DataSupport.where(...).find` and `DataSupport.saveAll(areaBeanList)` all run on the main thread. The comment inside the map even says so. Area lists for a province or a city can run to hundreds of rows, and saving them one bean at a time is slow. This is the heaviest part of the method, and it sits exactly where it should not be.

The fix is mainly about where `observeOn` goes and when the table is read. The cache read has to happen at subscription time, not at call time, so I wrap it in `Observable.defer`. The deferred `just` then runs inside the subscription, and its `subscribeOn(Schedulers.io())` actually takes effect. The file already uses `rx.functions.Func1` and `Action1`, so the `Func0` that `defer` needs is just one more import from the same package.

For the network branch, I drop the early switch to the main thread and put `observeOn(Schedulers.io())` before the `map`. I could rely on `subscribeOn` alone. Whether the response then arrives on the io thread depends on how the API call adapter emits, and that is probably synchronous, but I don't want to depend on it. An explicit io hop guarantees the parsing and the save stay off the main thread whatever the adapter does. The single switch back to the main thread then goes after `takeFirst`, on the merged stream. That way `onNext` and `onError` in the `MySubscribe` still run where `mView` can be touched safely. The first value to pass `takeFirst` gets delivered on the main thread, and nothing before that point runs there.

I also pull the body of the map and the cache query out into two small private methods, `queryCachedAreas` and `parseAndCacheAreas`. The reason is not style. With the threading moved, the check-then-save in the network path is no longer serialised by the main looper. Right now two calls for the same parent id can't interleave their "is the table empty?" check and their `saveAll`, because both run one after another on the main thread. Once they run on io threads, two requests for the same parent can both see zero rows and both save, which would leave duplicate rows in the table from then on. Putting the read and the save behind one static lock object, `AREA_CACHE_LOCK`, restores the old guarantee. Having both table accesses in their own methods makes it clear that every access goes through that lock. The lock is static because several presenters may exist at once. The profile activity creates one, the circle detail screen creates another, and they share one table.

I thought about simply taking the save out of the map and doing it in `doOnNext` on io. That does not remove the race, it only moves it. I also thought about checking `areaBeanList1` against the ids being saved and saving only the missing ones. That would change what gets stored, which later calls rely on, and it is more than the task needs. A lock around the short critical section keeps the stored data exactly as it is today.

The cached read takes the same lock. LitePal probably wraps `saveAll` in a transaction, so a concurrent read would likely not see a half-written list anyway. I'm not sure of that, though, and the read is cheap, so taking the lock costs almost nothing and rules the question out.

Behaviour on the edges has to stay as it is. An empty body or the literal `[]` still yields `null` from the parse helper. If the parse returns a non-null empty list, that empty list is returned as before. Both are still skipped by `takeFirst`. If the cache was empty as well, the stream still completes without `onNext`, and the view still gets no call. That is a separate gap and not what this task is about, so I keep the comment that says so. Errors still reach `onError`, which passes `null` to `mView.onGetArea`. The only difference is that the error now crosses to the main thread through the final `observeOn`, instead of through the one inside the network branch. Saving still happens only when the table has no rows for that parent, and only when the parsed list is non-empty.

Take a parent with five cached rows. Today the five rows are fetched at call time on the main thread and then emitted through `just`. `takeFirst` accepts them, and the network observable is never subscribed. After the change, the five rows are fetched on an io thread when the subscription starts. `takeFirst` accepts them, the list is handed over on the main thread, and there is still no request. The view sees the same five rows.

Now take a parent with nothing cached, where the server returns a three-element JSON array. Today the empty cache read happens on the main thread, the request happens on io, and then the parsing, the second lookup and the save of three rows all happen on the main thread before `onGetArea` receives the three beans. After the change, the two reads and the save of three rows happen on io under the lock, and only `onGetArea` with the same three beans runs on the main thread. A second call for that parent then takes the cache path and gets the three stored rows.

The subscription is still passed to `addSubscribe`, so unsubscribing when the presenter detaches works as before. Since the final delivery goes through `observeOn`, an unsubscribed subscriber will not get a late `onNext` after the screen goes away. Nothing in `saveUserInfo`, `uploadImage` or `getAreaNameById` changes. The public signature of `getAreaList` stays the same, and so do the calls from the circle detail screen and the profile activity.

The comments need updating: the one inside the map now claims the work runs on the main thread, and the file header should say where the table work happens. A test should pin down four things. With a cached parent, no request is made and `onGetArea` gets the cached list on the main looper. With an empty cache and a non-empty response, the rows are saved exactly once and passed on. Two overlapping calls for the same uncached parent leave one set of rows, not two. A `[]` response still produces no view call.

@@ -2,7 +2,9 @@
  * Backs the profile editing screen: it loads area lists with a local database cache, saves the
  * profile, uploads an image and turns an area id into a display name. For area lists, the LitePal
  * table is read first, and the network is queried only when the table has no rows for that parent
- * id. Network results are then written to the table for later calls. Only getAreaList keeps its
+ * id. Network results are then written to the table for later calls. Parsing and every read or
+ * write of that table run on the io scheduler; only the finished list is delivered to the view on
+ * the main thread. Only getAreaList keeps its
  * subscription through addSubscribe; the other methods rely on callbacks or on subscriptions that
  * are not stored.
  */
@@ -31,11 +33,18 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MineInfoPresenter extends RxPresenter<MineInfoContract.MineInfoView>
         implements MineInfoContract.IMineInfoPresenter {
+
+    /**
+     * Guards the area table so that a lookup and the save that depends on it cannot interleave
+     * with another request for the same parent id. Shared by all presenters, which use one table.
+     */
+    private static final Object AREA_CACHE_LOCK = new Object();
 
 
     @Override
@@ -44,46 +53,37 @@
         // the cached list is empty.
         Observable<List<AreaBean>> networkObservable = api.getAreaList(parentId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(new Func1<String, List<AreaBean>>() {
-                    // Because map comes after observeOn, parsing and the database reads and writes
-                    // below run on the main thread.
+                    // map runs on the io scheduler, so parsing and the database reads and writes
+                    // stay off the main thread.
                     @Override
                     public List<AreaBean> call(String response) {
-                        List<AreaBean> areaBeanList = null;
                         LogUtils.i("获取地区列表：" + response);
-                        // An empty body or the literal [] yields null, which takeFirst skips. If
-                        // the cache was empty too, the stream completes without onNext and the
-                        // view gets no call.
-                        if (!TextUtils.isEmpty(response) && !TextUtils.equals("[]", response)) {
-                            areaBeanList = GsonUtils.parseJsonArrayWithGson(response, AreaBean.class);
-                            //保存到数据库
-                            List<AreaBean> areaBeanList1 = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-                            if (areaBeanList1 == null || areaBeanList1.size() == 0) {
-                                if (areaBeanList != null && areaBeanList.size() > 0) {
-                                    DataSupport.saveAll(areaBeanList);
-                                }
-                            }
-                        }
-                        return areaBeanList;
+                        return parseAndCacheAreas(parentId, response);
                     }
                 });
         //先从缓存中获取，再从网络获取
-        List<AreaBean> result = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
-        Observable<List<AreaBean>> cacheData = Observable.just(result)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The table is read when concat subscribes, on the io scheduler, not at call time on the
+        // caller's thread.
+        Observable<List<AreaBean>> cacheData = Observable.defer(new Func0<Observable<List<AreaBean>>>() {
+            @Override
+            public Observable<List<AreaBean>> call() {
+                return Observable.just(queryCachedAreas(parentId));
+            }
+        }).subscribeOn(Schedulers.io());
 
         // concat emits the cached list first, and takeFirst keeps the first non-empty list, then
         // unsubscribes. For example, a parent with 5 cached rows gives the view those 5 rows and
-        // no request is made.
+        // no request is made. Only the chosen list, or an error, moves to the main thread.
         Observable<List<AreaBean>> mergeList = Observable.concat(cacheData, networkObservable)
                 .takeFirst(new Func1<List<AreaBean>, Boolean>() {
                     @Override
                     public Boolean call(List<AreaBean> areaList) {
                         return (areaList != null && areaList.size() > 0);
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
 
         Subscription subscription = mergeList
                 .subscribe(new MySubscribe<List<AreaBean>>() {
@@ -101,6 +101,43 @@
                 });
         // Kept through addSubscribe, unlike the upload subscription below.
         addSubscribe(subscription);
+    }
+
+    /**
+     * Reads the cached areas of parentId. Blocks on the database, so it must not run on the main
+     * thread.
+     */
+    private List<AreaBean> queryCachedAreas(String parentId) {
+        synchronized (AREA_CACHE_LOCK) {
+            return DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
+        }
+    }
+
+    /**
+     * Parses a network response and stores the areas when the table has none for parentId yet.
+     * Blocks on the database, so it must not run on the main thread.
+     */
+    private List<AreaBean> parseAndCacheAreas(String parentId, String response) {
+        // An empty body or the literal [] yields null, which takeFirst skips. If
+        // the cache was empty too, the stream completes without onNext and the
+        // view gets no call.
+        if (TextUtils.isEmpty(response) || TextUtils.equals("[]", response)) {
+            return null;
+        }
+        List<AreaBean> areaBeanList = GsonUtils.parseJsonArrayWithGson(response, AreaBean.class);
+        if (areaBeanList == null || areaBeanList.size() == 0) {
+            return areaBeanList;
+        }
+        //保存到数据库
+        // The lookup and the save share one lock, so two requests for the same parent id that
+        // finish together cannot both find the table empty and store the list twice.
+        synchronized (AREA_CACHE_LOCK) {
+            List<AreaBean> areaBeanList1 = DataSupport.where("parentid = ?", parentId).find(AreaBean.class);
+            if (areaBeanList1 == null || areaBeanList1.size() == 0) {
+                DataSupport.saveAll(areaBeanList);
+            }
+        }
+        return areaBeanList;
     }
 
     @Override
